When the homework detail response leaves out one of its text fields, or sends it as JSON null, the record hands that null straight back. The detail screen joins subject, dates and body with string concatenation, so students see the word "null" after a label such as the assigned-on or submission-date line. Nulls are also copied into the list record the screen builds.

The subject, title, both dates and the body should never come back as null. A missing value should read as an empty string. The homework id should keep reporting exactly what the server sent.

This class is a plain holder that Gson fills from the homework detail JSON. Each of the six fields is a String bound to its own key through @SerializedName. Every getter returns its field untouched. The class has no no-argument constructor, and the existing comment says what follows from that: Gson can build the object without running the six-argument constructor, so any key absent from the JSON leaves its field null. Gson's reflective adapter also writes null into a field when the key is present with a JSON null value. Either way the getter returns null.

The detail activity does not guard against that. It builds the secondary text by concatenation: the subject name, a newline, the assigned-on label string, a space, getAssignedOn(), a newline, the submission-date label, a space, getSubmissionDate(). It also passes getHomeworkTitle() and getHomeworkDetails() to its display call. Java concatenation turns a null reference into the four characters "null". So when the server omits a value, the screen shows "null" where a date or subject belongs. That is the bug. It comes from this class's contract, which lets a missing value escape as null into code that treats the value as text.

Take a response whose homeworkid is "12", subjectname "Maths", homeworktitle "Fractions", submissiondate "2019-05-10" and homeworkdetails "Exercise 3", with no assignedon key. Today the middle line of the secondary text becomes the assigned-on label, a space, and then "null". With the fix, getAssignedOn() returns an empty string, so the line is the label followed by a space and nothing after it. If the same response instead sends "subjectname": null, today the first line reads "null". With the fix it is empty, and the text starts directly with the newline.

One option is to fix this at the call site with null checks in the activity. But the activity is only one reader of this record. The record is the thing that knows its fields can be null because of how Gson fills it, so the record should return values that are safe to display. Another option is a no-argument constructor that sets the fields to empty strings, so missing keys keep those defaults. That covers absent keys but not explicit JSON null, because Gson overwrites the default. It also misses nulls passed to the setters or the public constructor. Normalising in the getters covers every route a null can take into a field: Gson, the constructor and the setters.

So I am adding one private static helper that maps null to an empty string and otherwise returns its argument unchanged. The subject, title, assigned-on, submission-date and details getters will return their field through it. The fields themselves still store exactly what was written, so a setter followed by a getter gives back the same non-null value as before. Only null changes, and it now reads as empty.

I am deliberately leaving getHomeworkId() raw. The id is an identifier, not display text. An empty string there would look like a real value and hide a broken response from any code that checks for a missing id. The caller passes the id into the list record unchanged, so a null id still arrives there as null. I will say this in the comment above that getter so the difference between the id and the other getters is clearly intended. The Gson comment currently sits on that getter. I am rewriting it so it still explains why fields can be null, and now also says which getters hide that and which one does not.

For callers the visible effect is limited to the null case. A field that used to come back null now comes back as an empty string, for the five text getters only. That includes the values the activity copies into the HomeworkListDataResult it creates, so that record now holds empty strings instead of nulls for a missing subject, title, date or body. Non-null values, including strings that are already empty, come back exactly as before. The constructor's parameter order, the JSON keys, the setters and the class's lack of Serializable stay as they are. Nothing the server sends or the app stores changes shape.

There are a few edge cases. A whitespace-only value such as "  " is not null, so it comes back unchanged. I am not trimming, because that would change text that arrives today and is outside this fix. A body that is legitimately empty and a body that is missing now look the same to callers. That is acceptable for display. A caller that needs to tell them apart would need the raw field, and nothing in the program appears to need that today, though this is probably worth a check if new readers appear. The dates stay unparsed strings, so the comment saying no format check happens here remains true.

The comments need small updates to stay honest. The header currently says each value is kept as a plain string. I will add that the display getters never return null, while the id does. The Gson note will be reworded as described. Each normalised getter gets a one-line comment saying it falls back to an empty string. That way anyone reading one getter in isolation knows it cannot return null, and does not re-add checks at the call site.

A unit test should deserialise JSON that omits assignedon and sends subjectname as null, then check that getAssignedOn() and getSubjectName() return empty strings while getHomeworkTitle() returns "Fractions". It should also check that getHomeworkId() returns null when homeworkid is absent, and that a setter given null leads its getter to return an empty string. A last case should build the record through the six-argument constructor with ordinary values and confirm every getter returns them unchanged, so the fix cannot change behaviour for complete data.

@@ -2,6 +2,10 @@
  * Holds one homework record for a detail view: id, subject, title, assigned date, submission date
  * and body text, each read by Gson from its own JSON key and kept as a plain string. Unlike
  * HomeworkListDataResult it does not implement Serializable.
+ *
+ * The subject, title, date and body getters never return null: a value the server left out comes
+ * back as an empty string so it can be shown or concatenated safely. The homework id is returned as
+ * received, null included.
  */
 package com.sytanex.android.educeapp.model;
 
@@ -45,7 +49,18 @@
 
     /**
      * Gson sets fields directly and, lacking a no-argument constructor, can create the object
-     * without running the constructor, so any key missing from the JSON leaves its field null.
+     * without running the constructor, so any key missing from the JSON leaves its field null, and
+     * a key sent as JSON null writes null into it. The display getters pass their field through
+     * this method so that such a value reads as an empty string instead of turning into the text
+     * "null" when callers build labels by concatenation.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The id is an identifier rather than display text, so it is returned exactly as received and
+     * may be null when the JSON carries no usable id.
      */
     public String getHomeworkId() {
         return homeworkId;
@@ -55,40 +70,55 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Returns the subject name, or an empty string when none was received.
+     */
     public String getSubjectName() {
-        return subjectName;
+        return orEmpty(subjectName);
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the homework title, or an empty string when none was received.
+     */
     public String getHomeworkTitle() {
-        return homeworkTitle;
+        return orEmpty(homeworkTitle);
     }
 
     public void setHomeworkTitle(String homeworkTitle) {
         this.homeworkTitle = homeworkTitle;
     }
 
+    /**
+     * Returns the raw assigned date, or an empty string when none was received.
+     */
     public String getAssignedOn() {
-        return assignedOn;
+        return orEmpty(assignedOn);
     }
 
     public void setAssignedOn(String assignedOn) {
         this.assignedOn = assignedOn;
     }
 
+    /**
+     * Returns the raw submission date, or an empty string when none was received.
+     */
     public String getSubmissionDate() {
-        return submissionDate;
+        return orEmpty(submissionDate);
     }
 
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Returns the homework body text, or an empty string when none was received.
+     */
     public String getHomeworkDetails() {
-        return homeworkDetails;
+        return orEmpty(homeworkDetails);
     }
 
     /**
